When the review item layout lacks several of the views that the binder needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and crash on the next, once for every missing view. A completely wrong layout also looks like a layout with one small omission. The failure should name all the required views that are absent, in one go. It should remain the same exception type, and when only one view is missing, the message should read exactly as it does today.

The lookups in `invoke` are nested, so each one runs only after the one before it has found its view. `id` is reassigned just before each lookup, and when a lookup returns null, control falls through to the final throw with `id` still holding the value that failed. The message is then built from that single value. This is correct as far as it goes, but the nesting stops at the first gap, so the binder never learns whether the later views exist.

Take an item view that lacks `date`, `likes` and `stars`. Today the `author` lookup succeeds, the `date` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.date`. Nothing hints at the other two, so they surface one crash at a time. With the new code the message starts with the same text and then continues with " (also missing: ", the resource names of `R.id.likes` and `R.id.stars` separated by a comma, and a closing parenthesis. If only `stars` is absent, the list of other names is empty and the message is exactly what the present throw produces.

I considered flattening the nesting so that every lookup runs up front and the nulls are collected afterwards. That would make each typed reference nullable until a final check, and it would disturb a success path that has nothing wrong with it. The need exists only on the failure path, so I prefer to leave the lookups as they are and do the extra work just before throwing. A successful bind then costs the same as it does now, apart from a small list of ids created once for the class.

The failure path needs to know which ids are required, so I keep them in `REQUIRED_VIEW_IDS`, in lookup order. The value left in `id` is still useful: everything before it in that order has already been found, and `id` itself is known to be missing. `missingViewsMessage` therefore skips up to and including that id and checks only the ones after it. The cost is that the ids now appear in two places that must agree, and a comment on the list says so. If someone adds a lookup and forgets the list, a failure of that new lookup still reports its own id, because the first name never comes from the list; only the additional names would be lost.

The extra check uses `ViewBindings.findChildViewById` again, so a view counts as missing by the same rule as in the nested lookups. I ask for a plain `View` there because only presence matters while the message is being built. A view that has the right id but the wrong class is therefore not listed as missing. That is a different mistake, and the nested lookups should keep dealing with it as they do today.

Two ends of the range deserve attention. If `text`, the last id, is the one that fails, nothing remains to check and the short message results. If the item view contains none of the required views, `author` is named first and the other seven follow, which makes an entirely wrong layout obvious at a glance. `ItemReviewViewHolder` passes `ItemReviewBinder()` to `ViewBindingDelegate`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles and gets the same binding.

A test should pin down three failures: one view missing, with the message compared in full against today's wording; several non-adjacent views missing, with the names in lookup order and no present view among them; and an item view with no matching children, where all eight names appear. All three should expect `NullPointerException`. The last case also guards against the list of ids falling behind the lookups.

@@ -2,10 +2,11 @@
  * Builds an ItemItemReviewBinding from a view holder's item view by looking up each of its eight
  * child views by id. The lookups are nested, so each one runs only after the one before it has
  * found its view. If any lookup returns null, control leaves the nesting and reaches the final
- * throw, which reports the id that failed.
+ * throw, which reports the id that failed and the ids of any later views that are also missing.
  */
 package app.reviews
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -18,7 +19,8 @@
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemItemReviewBinding {
         val itemView = viewHolder.itemView
         // The id is reassigned just before each lookup, so when a lookup fails it still holds that
-        // view's id. For example, if stars is absent, the exception message names R.id.stars.
+        // view's id. For example, if stars is the first absent view, the exception message names
+        // R.id.stars first, and only the ids after it still have to be checked.
         var id = R.id.author
         ViewBindings.findChildViewById<MaterialTextView>(itemView, id)?.let { author ->
             id = R.id.date
@@ -57,7 +59,37 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        throw NullPointerException(missingViewsMessage(itemView, id))
+    }
+
+    // Names every required view that itemView lacks. The views before firstMissingId have already
+    // been found, so only the ones after it are looked up here.
+    private fun missingViewsMessage(itemView: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its resource name so the message is readable.
+        val resources = itemView.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherMissingNames.joinToString() + ")"
+    }
+
+    private companion object {
+        // Must list the same ids as the lookups in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.author,
+            R.id.date,
+            R.id.likes,
+            R.id.pharmacist,
+            R.id.replyDate,
+            R.id.replyText,
+            R.id.stars,
+            R.id.text
+        )
     }
 }
